The parcelling code in RegitReq is hard to check. The values read back are matched to properties only by position, and hand-written list counting and birth-year flag handling obscure the order. Each property should have one obvious read and one obvious write, so that a mismatch stands out. Values must survive a round trip as today; the internal Parcel layout may change if both sides agree.

The Parcel constructor and writeToParcel have to agree field by field, and the present code makes that agreement hard to see. The constructor passes eight unnamed arguments, several of which are plain parcel.readString() or parcel.readInt() calls, so I have to count positions to learn which property each one fills. verificationCode and inviteUserId are read by identical expressions, and swapping their writes would compile and silently exchange the two values.

Two fields also carry their own small encoding. favoriteArtistUnit is written as a size followed by a loop, and is read through a let, an apply and a repeat. birthYear is written as a 0 or 1 flag with an optional value after it, which needs a local copy of the property just for the smart cast, plus a comment to explain that copy. Parcel already provides both encodings: writeTypedList pairs with createTypedArrayList, and writeValue pairs with readValue and handles null. With those calls, each field takes one line on each side.

I name every argument in the constructor call as well, so each read states its property. Named arguments can be reordered without a compile error, but Kotlin evaluates them in the order they are written, so moving one would also move its read. That deserves a short comment next to them. For birthYear I cast with "as Int?" rather than "as? Int", because the safe cast would turn a value of the wrong type into null and hide exactly the mismatch I want to notice. The list read gets "!!", as the two non-null strings already do, since the property is never null when it is written.

Take a request with one unit and birthYear 1998. Today the list part is the size 1 followed by the unit's data, and the year is the flag 1 followed by 1998. Afterwards the list part is the size 1, a presence marker and the unit's data, and the year is a type tag followed by 1998. Both forms read back as one unit and 1998. With a null birthYear, the present code writes the flag 0, while writeValue writes its own null tag; both read back as null. JoinActivity starts with an empty ArrayList, which is a size of 0 in either form and comes back as an empty list.

The layout therefore changes, but the reading and writing sides change together, and a Parcel is not meant for persistent storage. I should still check that nothing keeps marshalled bytes of this class. One smaller difference is that the single-argument writeTypedList passes 0 to each unit instead of the incoming flags; FavoriteArtistUnit probably ignores them, but that also needs checking. A test should round-trip a request with distinct values in every string, once with several units and a birth year, and once with an empty list and null for gender, birthYear and invitationCode. It needs a real Parcel implementation, so it probably has to run on a device or under an Android test runtime.

@@ -23,37 +23,23 @@
     var inviteUnitId: Int = 0
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
-        Agreements.CREATOR.createFromParcel(parcel),
-        parcel.readInt().let { count ->
-            ArrayList<FavoriteArtistUnit>(count).apply {
-                repeat(count) { add(FavoriteArtistUnit.CREATOR.createFromParcel(parcel)) }
-            }
-        },
-        parcel.readString(),
-        // A zero flag marks a missing birth year; otherwise the value follows
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt()
+        // Named arguments are evaluated in the order written here, so this is also the read
+        // order and must match writeToParcel.
+        agreements = Agreements.CREATOR.createFromParcel(parcel),
+        favoriteArtistUnit = parcel.createTypedArrayList(FavoriteArtistUnit.CREATOR)!!,
+        gender = parcel.readString(),
+        birthYear = parcel.readValue(Int::class.java.classLoader) as Int?,
+        invitationCode = parcel.readString(),
+        verificationCode = parcel.readString()!!,
+        inviteUserId = parcel.readString()!!,
+        inviteUnitId = parcel.readInt()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         agreements.writeToParcel(parcel, flags)
-        parcel.writeInt(favoriteArtistUnit.size)
-        for (unit in favoriteArtistUnit) {
-            unit.writeToParcel(parcel, flags)
-        }
+        parcel.writeTypedList(favoriteArtistUnit)
         parcel.writeString(gender)
-        // Copying the var property into a local lets the compiler smart-cast it to Int for
-        // writeInt.
-        val birthYear = birthYear
-        if (birthYear == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(birthYear)
-        }
+        parcel.writeValue(birthYear)
         parcel.writeString(invitationCode)
         parcel.writeString(verificationCode)
         parcel.writeString(inviteUserId)
